An attribute with an empty name, or a declared-type attribute whose prefix annotation is empty, still gets a column name. That name is malformed: it has nothing where the attribute name belongs, or it equals the name a primitive attribute of the same name gets. Such attributes should be reported as failures and yield no column name, as a missing annotation already does. Valid attributes must keep their present names.

The method builds a column name by joining strings. For a PrimType attribute, const130 goes in front of the name, with extra strings behind it for two primitive types. For a DeclType attribute, the annotation value for const382 comes first, then const130, then the name. The only test on the annotation value is that it is not null, and nothing asks whether the name has any text. An empty string is a perfectly good string term, so it most likely passes through the concatenation and comes out as a normal result.

Two inputs show the effect. Take a DeclType attribute named "x" with an empty annotation value. Today the list is the empty prefix, const130 and "x", so the result is const130's text followed by "x". That is exactly what a PrimType attribute "x" without the extra strings gets, so two attributes can end up on one column. With the new condition the build is passed over, the failure is reported and the result is null. Now take a PrimType attribute whose name is empty. Today it yields const130's text alone, or that text plus the constCons39 strings. After the change it leaves the suffixed block at once, reaches the same report and also gives null.

I reuse the existing failure route because both rules already have one, with the stack frames and const410, and a missing annotation value already takes it. Skipping an empty prefix and carrying on is tempting, but it would produce the very same colliding name. Returning null silently would hide a mistake in the model. The message stays const410; whether its wording suits an empty name still has to be checked, but a second message seems too much for this.

The test for emptiness belongs after the comparisons with the names that are kept as they are, so those keep priority and their results do not move. It must also look at the term type first: a term that is not a string should go on to the concatenation as it does now. I only treat zero length as empty. A value made of spaces is odd but distinct, and rejecting it would be a separate decision. The comment saying the first report is reached only when a concatenation fails stops being true, so it needs rewording, and the class description should mention the new outcome.

Callers will notice null where they used to get a malformed name. The SQL generation code already sets its old column to null when there is no singular old attribute, but how it treats a null for an attribute it does have should be checked. Tests should pin down an empty name under both types, an empty annotation value, and ordinary "x" attributes of both types with unchanged names.

@@ -3,7 +3,9 @@
  * other term. Two rules are tried in order. For a PrimType(Name(t)) type, n is kept as is when it
  * equals const127 or const128; otherwise const130 is put in front, and the constCons39 strings are
  * added after it when t equals const409 or const138. For a DeclType type, n is kept when it equals
- * const86; otherwise the annotation value for const382 and const130 are put in front. Each return
+ * const86; otherwise the annotation value for const382 and const130 are put in front. When a name
+ * would have to be built from an empty n or an empty annotation value, the failure is reported and
+ * the result is null, because the joined text would not identify the attribute. Each return
  * pops the trace frame pushed at entry, which keeps the context stack balanced.
  */
 package editor;
@@ -11,6 +13,7 @@
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -23,6 +26,13 @@
 public class col$Name_0_1 extends Strategy 
 { 
   public static col$Name_0_1 instance = new col$Name_0_1();
+
+  // True only for a string term without characters; a term of any other type is left to
+  // concat_strings, which decides whether it can be joined.
+  private static boolean isEmptyString(IStrategoTerm term) 
+  { 
+    return term.getTermType() == IStrategoTerm.STRING && ((IStrategoString)term).stringValue().length() == 0;
+  } 
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm prim_type) 
   { 
@@ -76,6 +86,9 @@
                     term = eq_0_0.instance.invoke(context, term);
                     suffixed: 
                     { 
+                      // An empty attName would give a column name without any attribute text, so it
+                      // goes straight to the report below.
+                      if (isEmptyString(attName)) break suffixed;
                       if (term == null) 
                       { 
                         term = factory.makeTuple(new IStrategoTerm[] { typeName, editor_2.const138 });
@@ -105,7 +118,7 @@
                     } 
                     // report the failure together with the current stack frames
                     term = att;
-                    // Reached only when a concatenation fails; the frame names on the context's
+                    // Reached when attName is empty or a concatenation fails; the frame names on the context's
                     // trace stack, including the one pushed at entry, are passed to the report.
                     term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
                     if (term == null) break match;
@@ -176,7 +189,10 @@
         // attName "x" the list is [p, const130, "x"], which gives "p", then const130's text, then
         // "x".
         term = get$Att$Ann$Value_0_1.instance.invoke(context, att, editor_2.const382);
-        if (term != null) 
+        // With an empty prefix the result would equal the name that the PrimType rule gives the same
+        // attName, and an empty attName would leave nothing after const130. Both are reported like
+        // a missing annotation value.
+        if (term != null && !isEmptyString(term) && !isEmptyString(attName)) 
         { 
           IStrategoTerm prefix = term;
           term = factory.makeListCons(prefix, factory.makeListCons(editor_2.const130, factory.makeListCons(attName, (IStrategoList) editor_2.constNil0)));
